Several refusal cases in the wand tests only check the stack value and never what happened at the target. A refused cast or refused explodeEntity call that still broke the block or dropped items would pass. In tiersAndMana, a refused obsidian cast is pooled with the accepted one into a single drop count. explodeEntityRules totals four mobs' drops in one line, so a wrong mob's loot or a refused call's stray drop can hide there. Each refusal should be shown to leave the target and drops untouched, and each accepted case should be credited only with its own drops.

The tests in this class share one pattern for refusals. A cast or explodeEntity call is expected to do nothing, and the proof is the returned damage value or the boolean result, at most alongside a zero drop count. In tiersAndMana, the advanced wand starting at 300 on bedrock checks for 301 and no LFOB fragment. The basic wand on bedrock checks for 1 and no fragment. The basic wand at 50 on kelp checks for 50 and no kelp. The turtlemancer wand at 128 on obsidian checks only for 129. The egg cast from 30 checks only for 31. None of these look at the block at ahead after the refusal. So a branch that refuses to charge mana but still breaks or changes the target would go unnoticed.

The obsidian pair is the clearest weakness. The refused cast from 128 and the accepted cast from 0 run one after the other. Then a single assertEquals(1, drops(Items.field_221655_bP)) counts everything both of them left. Suppose the refused cast dropped one item and the accepted cast dropped none. The count is still 1 and the test passes, although the behaviour is exactly backwards. The egg case has the same shape. The cast from 30 is never followed by any drop or property check before the cast from 0 runs. Only the property reading of 2 and the single egg after the second cast are checked. A refused cast that took an egg and an accepted cast that took none would be hidden again by the refusal.

explodeEntityRules has the same problem in a larger form. Every refused call uses assertFalse on the result only. The drops of the squid, trader, cow and turtle are left lying in the world and totalled in one final line. The comment above it says as much: nothing collected them after each call. A refused mid.explodeEntity on the cow that spawned its loot anyway and returned false would pass. So would a turtle whose item came from some other mob. The final line also chains four drops calls with &&. When the first term is false, the later calls never run, and the failure reports only that a boolean was false, not which mob fell short.

The tool for fixing this already exists. drops counts and removes every matching ItemEntity in the box, so a call right after an action sees exactly what that action left. I can collect after each call instead of at the end. A zero reading after a refusal means the refusal left nothing of that item, and a reading after an acceptance belongs to that acceptance alone. No new helper is needed.

I also considered a catch-all helper that counts every item entity regardless of type and checks it is zero after each refusal. That is stricter in theory. But it would tie each refusal to every item ever spawned earlier in the same test, including items an accepted cast might legitimately leave beside its main drop, which the tests never assert on. Checking the specific item each case is about keeps every new assertion tied to behaviour the test already names.

For block-targeted refusals the other half is the block itself. After the advanced wand refuses bedrock from 300, the block at ahead should still be Blocks.field_150357_h. After the basic wand refuses bedrock from 0, the same holds. After the basic wand at 50 on kelp, ahead should still hold Blocks.field_203215_jy, matching how notATurtlemancer already checks that the kelp stays. After the refused obsidian cast, ahead should still be block("obsidian"), and drops(Items.field_221655_bP) should read 0 before the accepted cast runs. The existing count of 1 afterwards then belongs to the accepted cast alone.

The egg needs care because it is placed directly with the property at 3 rather than through castAt. The cast from 30 should leave that property at 3 and no MAGMA_TURTLE_EGG on the ground. Only then does the cast from 0 run and show the existing 21, the property at 2 and one egg. The refusal still comes before the acceptance, and the cast from 0 still targets the same egg state the comment describes. So the ordering and the later assertions keep their meaning.

notATurtlemancer already checks the value, the message and that kelp remains. It does not check whether kelp was dropped in addition to staying. I add a zero drop check for Items.field_222066_kO there. Then a branch that spawns loot before noticing the player is not a turtlemancer is caught too.

In explodeEntityRules, the baby and the dead chicken are refused by the basic wand. After each I check drops(Items.field_151008_G) is 0, the item chickenDrops counts for a chicken that does get exploded. The sheep's refusal by the basic wand must leave no item of the wool block the accepted call is checked against, read through Blocks.field_196556_aL.func_199767_j(). The existing count of at least 3 then follows the accepted mid call directly, as it already does. The squid's count of at least 10 of Items.field_196136_br moves to right after its accepted call. The trader, cow and turtle each get a zero check for their item after the lower-tier refusal, and their existing threshold right after the accepted call. The pooled line goes away, but every threshold it held stays, each now attached to one mob: at least 10, at least 1, at least 2, and at least 2. The pairing of items to mobs follows the order in the existing comment and line, squid, trader, cow and turtle. That reading is probably what the test author meant.

Two examples. Take the obsidian case where the refused cast drops one item and the accepted cast drops none. Today the value checks read 129 and 37, the pooled drop count reads 1, and the test passes. With per-call collection, the check right after the refused cast reads 1 where 0 is expected, and it fails at the refusal. Now take the cow where mid.explodeEntity spawns two of Items.field_151116_aA yet returns false, and adv then accepts and spawns two more. Today the pooled term reads 4, well over 2, and passes. With the new lines, the zero check after the refusal reads 2 and fails, and the message points at the cow rather than an anonymous false.

The world starts with nothing but the stone placed under ahead, and each refusal is checked before its matching acceptance. So I do not expect a correct implementation to trip any of the new zero checks. The later bracelet, cooldown and use-time tests touch none of this and stay as they are.

One more point about the obsidian and bedrock block checks. I only assert that the block survives a refusal. I never assert what replaces it after an accepted bedrock or obsidian cast, because no existing line says whether those casts clear ahead. Sand and kelp are the only cases where the tests already require air. The next castAt re-places the target anyway, so a refused cast that leaves the block in place does not disturb the following cases.

The comments have to follow. The line at the top of explodeEntityRules saying accepted mobs leave drops that the final line totals would become false, and so would the note that drops are counted together since nothing collected them. I rewrite both to say drops are collected after each call. The obsidian and egg comments gain a sentence about the refused cast leaving the target and drops untouched.

@@ -117,24 +117,30 @@
     // Tier branches, mana checks refusing a branch and falling through to lower tiers, a spent wand.
     @Test
     void tiersAndMana() {
-        // Starting at 300, the advanced wand on bedrock only moves to 301 and drops no fragment,
-        // so the bedrock branch is refused at that starting value.
+        // Starting at 300, the advanced wand on bedrock only moves to 301, drops no fragment and
+        // leaves the bedrock in place, so the bedrock branch is refused at that starting value.
         assertEquals(301, castAt(ADVANCED_WAND, 300, Blocks.field_150357_h).func_77952_i());
         assertEquals(0, drops(LFOB.get()));
+        assertEquals(Blocks.field_150357_h, t.world.func_180495_p(ahead).func_177230_c());
         // The turtlemancer wand from 0 ends at 150 and yields one fragment, a higher cost than the
         // advanced wand's 133 for the same block.
         assertEquals(150, castAt(TURTLEMANCER_WAND, 0, Blocks.field_150357_h).func_77952_i());
         assertEquals(1, drops(LFOB.get()));
-        // The basic wand on bedrock only adds 1 and drops nothing.
+        // The basic wand on bedrock only adds 1, drops nothing and leaves the bedrock in place.
         assertEquals(1, castAt(BASIC_WAND, 0, Blocks.field_150357_h).func_77952_i());
         assertEquals(0, drops(LFOB.get()));
-        // From 50 the basic wand on kelp keeps its value at 50 and drops no kelp, so the cast does
-        // nothing at that value.
+        assertEquals(Blocks.field_150357_h, t.world.func_180495_p(ahead).func_177230_c());
+        // From 50 the basic wand on kelp keeps its value at 50, drops no kelp and leaves the kelp
+        // in place, so the cast does nothing at that value.
         assertEquals(50, castAt(BASIC_WAND, 50, Blocks.field_203215_jy).func_77952_i());
         assertEquals(0, drops(Items.field_222066_kO));
-        // On obsidian the turtlemancer wand goes from 128 only to 129, but from 0 it ends at 37
-        // and drops one item.
+        assertEquals(Blocks.field_203215_jy, t.world.func_180495_p(ahead).func_177230_c());
+        // On obsidian the turtlemancer wand goes from 128 only to 129, leaving the obsidian in
+        // place and dropping nothing, but from 0 it ends at 37 and drops one item. The refused
+        // cast's drops are collected before the second cast, so the one item belongs to it alone.
         assertEquals(129, castAt(TURTLEMANCER_WAND, 128, block("obsidian")).func_77952_i());
+        assertEquals(block("obsidian"), t.world.func_180495_p(ahead).func_177230_c());
+        assertEquals(0, drops(Items.field_221655_bP));
         assertEquals(37, castAt(TURTLEMANCER_WAND, 0, block("obsidian")).func_77952_i());
         assertEquals(1, drops(Items.field_221655_bP));
         // Ice with the advanced wand ends at 21 with one item dropped; sand ends at 1 and leaves
@@ -154,9 +160,12 @@
         // the egg casts.
         t.world.func_180501_a(ahead, BlockInit.MAGMA_TURTLE_EGG.get().func_176223_P().func_206870_a(BlockStateProperties.field_208127_ab, 3), 3);
         t.player.field_70125_A = 12;
-        // From 30 the cast only adds 1. From 0 it ends at 21, lowers the egg property from 3 to 2
-        // and drops one MAGMA_TURTLE_EGG, so one cast takes one egg.
+        // From 30 the cast only adds 1, keeps the egg property at 3 and drops no egg. From 0 it
+        // ends at 21, lowers the egg property from 3 to 2 and drops one MAGMA_TURTLE_EGG, so one
+        // cast takes one egg.
         assertEquals(31, cast(BASIC_WAND, 30).func_77952_i());
+        assertEquals(3, t.world.func_180495_p(ahead).func_177229_b(BlockStateProperties.field_208127_ab));
+        assertEquals(0, drops(MAGMA_TURTLE_EGG.get()));
         assertEquals(21, cast(BASIC_WAND, 0).func_77952_i());
         assertEquals(2, t.world.func_180495_p(ahead).func_177229_b(BlockStateProperties.field_208127_ab));
         assertEquals(1, drops(MAGMA_TURTLE_EGG.get()));
@@ -171,6 +180,8 @@
         assertEquals(0, castAt(BASIC_WAND, 0, Blocks.field_203215_jy).func_77952_i());
         assertEquals("You are not a Turtlemancer.", t.player.messages.get(0).getString());
         assertEquals(Blocks.field_203215_jy, t.world.func_180495_p(ahead).func_177230_c());
+        // The refusal also leaves no kelp on the ground.
+        assertEquals(0, drops(Items.field_222066_kO));
     }
 
     // Use time by tier; the bracelet halves it through castModifier and halves cooldowns; sneaking self-effects.
@@ -222,37 +233,49 @@
     @Test
     void explodeEntityRules() {
         // explodeEntity is called directly for each tier, and its boolean result decides each
-        // assertion; accepted mobs leave drops that the final line totals.
+        // assertion. Drops are collected right after every call, so a refused call must leave
+        // none of the item its mob would give, and each accepted mob is credited only with what
+        // it left itself.
         TurtlemancerWand basic = (TurtlemancerWand) BASIC_WAND.get(), mid = (TurtlemancerWand) TURTLEMANCER_WAND.get(),
                 dark = (TurtlemancerWand) DARK_TURTLEMANCER_WAND.get(), adv = (TurtlemancerWand) ADVANCED_WAND.get(),
                 darkAdv = (TurtlemancerWand) DARK_ADVANCED_WAND.get();
-        // A chicken given -100 through func_70873_a is refused even by the basic wand.
+        // A chicken given -100 through func_70873_a is refused even by the basic wand and leaves
+        // no feathers.
         AgeableEntity baby = EntityType.field_200795_i.func_200721_a(t.world);
         baby.func_70873_a(-100);
         assertFalse(basic.explodeEntity(t.world, baby, t.player));
-        // A chicken given 0 through func_70606_j is also refused.
+        assertEquals(0, drops(Items.field_151008_G));
+        // A chicken given 0 through func_70606_j is also refused and leaves no feathers either.
         LivingEntity dead = EntityType.field_200795_i.func_200721_a(t.world);
         dead.func_70606_j(0);
         assertFalse(basic.explodeEntity(t.world, dead, t.player));
+        assertEquals(0, drops(Items.field_151008_G));
         Entity sheep = EntityType.field_200737_ac.func_200721_a(t.world), squid = EntityType.field_200749_ao.func_200721_a(t.world),
                 trader = EntityType.field_220351_aK.func_200721_a(t.world), cow = EntityType.field_200796_j.func_200721_a(t.world),
                 turtle = EntityType.field_203099_aq.func_200721_a(t.world);
-        // The sheep is refused by the basic wand and accepted by the turtlemancer wand, which
-        // leaves at least three of the checked block item.
+        // The sheep is refused by the basic wand without leaving any of the checked block item,
+        // and accepted by the turtlemancer wand, which leaves at least three of it.
         assertFalse(basic.explodeEntity(t.world, sheep, t.player));
+        assertEquals(0, drops(Blocks.field_196556_aL.func_199767_j()));
         assertTrue(mid.explodeEntity(t.world, sheep, t.player));
         assertTrue(drops(Blocks.field_196556_aL.func_199767_j()) >= 3);
+        // The squid's drops are counted straight after it, before any other mob can add to them.
         assertTrue(mid.explodeEntity(t.world, squid, t.player));
+        assertTrue(drops(Items.field_196136_br) >= 10);
         // The trader needs the dark turtlemancer wand, the cow needs the advanced wand, and the
-        // turtle needs the dark advanced wand; each lower tier shown returns false.
+        // turtle needs the dark advanced wand; each lower tier shown returns false and leaves
+        // none of that mob's item, while the accepted call leaves the amount checked right after.
         assertFalse(mid.explodeEntity(t.world, trader, t.player));
+        assertEquals(0, drops(Items.field_151166_bC));
         assertTrue(dark.explodeEntity(t.world, trader, t.player));
+        assertTrue(drops(Items.field_151166_bC) >= 1);
         assertFalse(mid.explodeEntity(t.world, cow, t.player));
+        assertEquals(0, drops(Items.field_151116_aA));
         assertTrue(adv.explodeEntity(t.world, cow, t.player));
+        assertTrue(drops(Items.field_151116_aA) >= 2);
         assertFalse(adv.explodeEntity(t.world, turtle, t.player));
+        assertEquals(0, drops(Items.field_203183_eM));
         assertTrue(darkAdv.explodeEntity(t.world, turtle, t.player));
-        // Drops from the squid, trader, cow and turtle are counted together here, since nothing
-        // collected them after each call.
-        assertTrue(drops(Items.field_196136_br) >= 10 && drops(Items.field_151166_bC) >= 1 && drops(Items.field_151116_aA) >= 2 && drops(Items.field_203183_eM) >= 2);
+        assertTrue(drops(Items.field_203183_eM) >= 2);
     }
 }
